The dealer banner is reconfigured from scratch every time a new image list arrives. Each delivery registers another lifecycle observer and builds another indicator, so a second or third list leaves duplicates behind. The banner is also always forced to position 3, whatever the number of images, which is wrong when a dealer has only one or two pictures. The banner should handle repeated lists cleanly and open at its normal first image.

Today the `bannerListLiveEvent` observer does all of the banner setup inside `onChanged`. It builds an `ImageAdapter` for the received list and then runs one chain: `setAdapter(adapter)`, `setCurrentItem(3, false)`, `addBannerLifecycleObserver(DealerDetailsFragment.this)`, `setBannerRound(BannerUtils.dp2px(5))` and `setIndicator(new CircleIndicator(getActivity()))`. Only the adapter depends on the list. The other calls are fixed settings of the view, yet they run again for every list.

That causes two problems. First, each call to `addBannerLifecycleObserver` probably attaches a new observer to the fragment's lifecycle. After two deliveries, the banner's start and stop are driven twice for every lifecycle change. Each delivery also creates a new `CircleIndicator`. Second, the `setCurrentItem(3, false)` call uses a constant that ignores the list. For a dealer with five images it jumps to some position that is not the first image. For a dealer with one or two images, position 3 may fall outside the real items. Then the banner starts on a wrapped or padding page, or on an item that does not line up with the indicator.

My fix splits the setup. The settings that do not depend on the data (lifecycle observer, rounded corners, indicator) go into `initViewObservable` and run once, before the event is observed. `binding` is already used there by the observer, so it is available at that point. Inside `onChanged`, only the adapter is swapped, with `binding.banner.setAdapter(adapter)`. I drop the forced `setCurrentItem(3, false)` and let the banner start where setting an adapter normally puts it, which is probably its first real page. I considered clamping 3 to the list size instead. But no comment or logic explains why 3 was wanted, and the only sensible start for a dealer gallery is the first picture. Clamping would keep an arbitrary offset for long lists.

I am not changing the tap handling. Each adapter still captures its own `images` list. So `ShowImageActivity.startShowImage(requireActivity(), images, integer)` still opens the viewer on the list that is currently shown, at the tapped index. Setting a new adapter after the indicator is already attached should refresh the indicator's count. I expect the banner to do this itself on `setAdapter`, but it still needs to be checked against the real banner behaviour. An empty list still gives an empty banner, as it does now. The one-time chain passes `this` as the lifecycle owner, which is the same fragment that `DealerDetailsFragment.this` named inside the anonymous observer.

Here are two cases. A list of two URLs currently asks the banner for position 3, which lies past the two real images. With the change, the banner opens on the first URL. A second delivery of a five-image list currently leaves two lifecycle observers behind and builds a second indicator instance to replace the first. With the change, there is still exactly one observer and one indicator, and only the adapter changes. A test should deliver two lists in a row and check three things: the banner stays on a single lifecycle observer, the indicator count matches the latest list, and the first visible image is index 0 for lists of length one, two and five.

@@ -54,6 +54,12 @@
                 showCarFloor(s);
             }
         });
+        // Banner settings that do not depend on the images are applied once here, so that every
+        // list delivered later only swaps the adapter instead of stacking lifecycle observers
+        // and indicators on the banner.
+        binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setBannerRound(BannerUtils.dp2px(5))
+                .setIndicator(new CircleIndicator(getActivity()));
         // Fired once the dealer details have loaded and their image field has been split into
         // URLs.
         viewModel.bannerListLiveEvent.observe(this, new Observer<ArrayList<String>>() {
@@ -69,11 +75,9 @@
                 }));
 
                 //初始化轮播图
-                binding.banner.setAdapter(adapter)
-                        .setCurrentItem(3, false)
-                        .addBannerLifecycleObserver(DealerDetailsFragment.this)//添加生命周期观察者
-                        .setBannerRound(BannerUtils.dp2px(5))
-                        .setIndicator(new CircleIndicator(getActivity()));
+                // Only the data changes per list; the banner starts from its own first image
+                // rather than a fixed position that short lists may not have.
+                binding.banner.setAdapter(adapter);
             }
         });
 
